The ongoing workout notification says which activity is being recorded but not how long it has been going, so the wearer has to open the app for the figure people check most. Show the active workout time in the notification: ticking while recording, standing still while paused and then taking the place of the time of day, and continuing from the same value after a resume. Paused stretches must not count. If the service did not see the workout start, or the peer has disconnected since, leave the notification as it is today rather than show a time that may be wrong.

Today updateNotification hands a plain Notification.Builder straight to the icon and the title, so what the wearer reads is the activity name. Nothing in that step measures or shows time. The service is well placed to do it, because it is told when a workout starts and it asks the workout state whether recording is going on each time it rebuilds the notification. What is missing is a small memory of how much active time has gone by.

The first choice is where the figure comes from. The workout state may well carry a duration of its own, but I would have to check that, and also how often it is refreshed from the peer. Counting in the service needs only the start event and isPaused, which it already uses. It also suits a display that has to tick between updates, since a copied duration would stand still until the next event arrives.

For the ticking itself I use the platform's own chronometer. The builder takes a start instant through setWhen and, with setUsesChronometer, the system draws a running count from it. The alternative is to post the notification again every second from a handler, which would repeat all the work of building it and keep a watch awake for one changing digit. One post per state change is enough with the chronometer.

The count has three parts: whether it can be trusted, the milliseconds from stretches that have already ended, and the moment the current stretch began. A sentinel, NOT_RUNNING, marks that no stretch is open. That lets me add up any number of pauses without keeping a list, and it gives a cheap way to tell a frozen count from a running one.

I considered starting and stopping the count in the separate pause and resume handlers. Instead I let updateNotification bring the count in line with isPaused each time it runs for a recording workout. The button and the time then follow the same source, so the notification cannot offer resume beside a ticking clock. It also makes repeats harmless: a second update while paused finds no open stretch and keeps the total, and a second update while running leaves the stretch's beginning alone.

Take a workout that starts when elapsedRealtime reads 1,000,000 and is updated while running at 1,090,000. Under the present lines the notification gives the activity name and no duration. Under the new ones the active time is 90,000 ms, and with a wall clock of 50,000,000 the chronometer is anchored at 49,910,000, so it reads a minute and a half and goes on from there.

Now let that update find the workout paused instead. The 90,000 ms move into finishedMillis, the stretch closes, and the text reads 01:30 however many further updates come. If the workout resumes at 1,150,000, an update at 1,180,000 gives 90,000 plus 30,000, so the chronometer is anchored two minutes back. The minute spent paused never enters the sum. A workout paused at 3,725,000 ms of active time reads 1:02:05, because formatElapsedTime adds hours when it needs them.

While paused, the chronometer is no use, because it has no way of standing still. I therefore put the frozen value in the content text, and I also hide the timestamp. The timer and the time of day share that spot in the standard layout, and a clock reading such as 10:42 appearing there at the moment of a pause would look like the timer jumping. The text is digits only, so it needs no new string resource or translation.

Two clocks are involved on purpose. Durations are measured with SystemClock.elapsedRealtime, which runs on through sleep and ignores changes to the time of day; a watch probably takes its time from the phone, so such changes are likely. The wall clock appears only in the anchor, because setWhen expects it. If the time of day shifts after a post, the ticking value may be off until the next update works out the anchor afresh, while the stored total stays correct.

The start event is the only place where zero is known. If the service comes up in the middle of a workout, for instance after the system has restarted it, it cannot tell how long the workout has been going. I prefer no figure to a wrong one there, so the time stays untrusted and the builder comes back untouched. Writing the count to storage would survive a restart, but any pause in between would still be missed, and it is a lot of machinery for one line of text.

A peer disconnect has the same weakness. The notification is cancelled at that point, and the workout can be paused and resumed on the other side without this service hearing of it. Keeping the count would often be right but would silently overstate the time when it is not, so I forget it along with the notification. The cost is that a brief dropout loses the time for the rest of that workout. I accept that, because a figure the wearer cannot rely on is worse than a missing one.

The branch that cancels the notification when nothing is being recorded also has to drop the count, or a finished workout could lend its total to one whose start was never seen. This depends on an order: the state must already say recording when the start event arrives, or the fresh count is thrown away at once. The existing start handler rests on the same assumption, since otherwise its call would cancel the notification instead of showing it. I still want to confirm the order, and that a start event is not sent again in the middle of a workout, which would reset the count to zero.

There is one display question to check on a device. The notification probably has a custom activity as well, and where the system shows that in place of the standard layout, the time will not appear unless the activity draws it too. The title is set on this same builder for the standard layout, so the time belongs beside it, and nothing in how that activity is launched has to change.

Tests should control elapsedRealtime and cover the start, pause, resume sequence above, expecting 01:30 while paused and an anchor two minutes back afterwards. They should also pin down that repeated updates while paused do not move the value, that two pauses add up correctly, and that a second workout begins at zero. Finally, with no start event, or after a disconnect, the notification should have no chronometer and no content text.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -53,6 +55,25 @@
      */
     private WorkoutState workoutState = remoteClient.getWorkoutState();
 
+    /**
+     * Value of runningSince while no stretch of the workout is being counted.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * True from a workout start that this instance has seen until that workout ends or the peer
+     * disconnects. While it is false no active time is shown, because the start or a pause may
+     * have been missed.
+     */
+    private boolean activeTimeKnown = false;
+    /**
+     * Active time, in milliseconds, of the stretches that have already ended in a pause.
+     */
+    private long finishedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the beginning of the current stretch, or NOT_RUNNING.
+     */
+    private long runningSince = NOT_RUNNING;
+
 
     @Override
     public int onStartCommand( final Intent intent, final int flags, final int startId ) {
@@ -97,12 +118,17 @@
         // nothing until the next workout or app-state event rebuilds it.
         if ( !peerConnectionEvent.isConnected() ) {
             NotificationManagerCompat.from( this ).cancel( 1 );
+            // The workout can be paused and resumed unseen from here on, so the count can no
+            // longer be trusted.
+            forgetActiveTime();
         }
     }
 
 
     @Subscribe
     public void onWorkoutStartedEvent( final WorkoutStartedEvent workoutStartedEvent ) {
+        // Must come before the update, which already shows the active time.
+        startActiveTime();
         updateNotification();
     }
 
@@ -149,8 +175,12 @@
         if ( workoutState == null || workoutState.isRecording() == null || workoutState.getSettings() == null ||
                 !workoutState.isRecording() ) {
             notificationManager.cancel( 1 );
+            // The next workout must not inherit the time of this one.
+            forgetActiveTime();
             return;
         }
+
+        trackActiveTime( workoutState.isPaused() );
 
         Intent viewIntent = new Intent( context, RecordActivity.class );
         // The activity is started from a non-activity context, which needs NEW_TASK. CLEAR_TASK
@@ -213,7 +243,7 @@
         // Ongoing keeps the user from swiping the notification away. Local-only keeps it from
         // being bridged to other devices. The wearable extender supplies the background and the
         // custom display activity.
-        Notification powerNotification = new Notification.Builder( context )
+        Notification powerNotification = withActiveTime( new Notification.Builder( context ) )
                 .setSmallIcon( R.drawable.common_logo_notification )
                 .setContentTitle( ( workoutState.getSettings() == null
                         ?
@@ -237,6 +267,77 @@
 
 
     /**
+     * Begins counting a new workout from zero.
+     */
+    private void startActiveTime() {
+        activeTimeKnown = true;
+        finishedMillis = 0L;
+        runningSince = SystemClock.elapsedRealtime();
+    }
+
+
+    private void forgetActiveTime() {
+        activeTimeKnown = false;
+        finishedMillis = 0L;
+        runningSince = NOT_RUNNING;
+    }
+
+
+    /**
+     * Brings the count in line with the workout state. Repeated calls with the same value change
+     * nothing.
+     */
+    private void trackActiveTime( final boolean paused ) {
+        if ( !activeTimeKnown ) {
+            return;
+        }
+
+        if ( paused ) {
+            finishedMillis = getActiveMillis();
+            runningSince = NOT_RUNNING;
+        } else if ( runningSince == NOT_RUNNING ) {
+            runningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+
+    private long getActiveMillis() {
+        if ( runningSince == NOT_RUNNING ) {
+            return finishedMillis;
+        }
+        return finishedMillis + SystemClock.elapsedRealtime() - runningSince;
+    }
+
+
+    /**
+     * Adds the active time to the notification: a ticking chronometer while recording, a fixed
+     * text while paused. The builder is returned untouched if the time is not known.
+     */
+    private Notification.Builder withActiveTime( final Notification.Builder builder ) {
+        if ( !activeTimeKnown ) {
+            return builder;
+        }
+
+        long activeMillis = getActiveMillis();
+
+        // A chronometer cannot stand still. The time of day is hidden so that it is not mistaken
+        // for the timer it replaces.
+        if ( runningSince == NOT_RUNNING ) {
+            return builder
+                    .setShowWhen( false )
+                    .setContentText( DateUtils.formatElapsedTime(
+                            activeMillis / DateUtils.SECOND_IN_MILLIS ) );
+        }
+
+        // setWhen expects wall-clock time, unlike the count itself.
+        return builder
+                .setShowWhen( true )
+                .setUsesChronometer( true )
+                .setWhen( System.currentTimeMillis() - activeMillis );
+    }
+
+
+    /**
      * Upper-cases the first character and each character that follows a space, leaving the rest
      * unchanged: "outdoor run" becomes "Outdoor Run". In "a  b" the first space upper-cases the
      * second space (no change) and the second upper-cases 'b'. The i < length - 1 check stops a
